Selecting a restriction site that the user points at always marks the recognition pattern only. For cutters that cut outside their pattern, the cuts fall outside the marked stretch, so the selection does not show where the molecule is actually cut. We want callers to be able to ask for a site region that covers the pattern and all of its cut positions, on either strand, both for a single hit and when the region is derived from the closest hits. It must respect the ends of linear sequences and the origin of circular ones. Callers that do not ask for it keep today's regions.

getHitRegion builds its region from two numbers: the hit position, and that position plus the length of the cutter's pattern. The cut offsets never enter into it, and its comment says so openly. For a cutter that cuts inside its own pattern this is a fair picture of the site. For one that cuts some bases further along, the region ends before the place where the strands are actually severed.

A concrete case shows the gap. Take a plus-strand hit at 20 with a pattern of length 5, a plus-strand cut at offset 6 and a minus-strand cut at offset 10. Today the region is 20 to 25, while the cuts sit at 26 and 30. Nothing in the result hints at them, although the comment on the offset arrays shows that getClosestHits already works with absolute cut positions. The user is probably pointing near the cuts when the hit is found, and then sees a neighbouring stretch selected instead.

The present behaviour is not wrong in itself, since selecting the recognition pattern is a reasonable thing to want. The mouse listeners call both getHitRegion and getRegionBetweenClosestHits with three arguments and rely on what they get. So I want an opt-in rather than a changed default. The three-argument forms stay and pass false to new forms that take an includeCuts flag, and with false the two ends are computed from exactly the same expressions as now.

The first design question is what the wider region should contain. Returning just the stretch between the outermost cuts is tempting, but it fails for a blunt cutter. With a hit at 30, a pattern of length 6 and both strands cut at offset 3, that stretch runs from 33 to 33 and is empty, so there would be nothing to select. Taking the pattern and the cuts together gives 30 to 36, the same as today, and for the cutter in the first example it gives 20 to 30. The region therefore never gets smaller than the pattern because of the cuts.

The second question is strand. Cut offsets are stated relative to a plus-strand hit, so a minus-strand hit needs them mirrored through the pattern length. getReverseInfo already does that, and writing the arithmetic out again in getHitRegion would invite the two to drift apart. I put the choice on HitInfo, which holds both the cutter and the hit, as getOrientedCutterInfo. It builds a CutterInfo and returns either that or its mirrored counterpart, depending on isOnPosStrand.

Using the same cutter on the minus strand at 20, the plus cut becomes 5 minus 10, which is -5, and the minus cut becomes 5 minus 6, which is -1. The widened region is then 15 to 25, extending to the left as it should. Without the mirroring it would come out as 20 to 30, on the wrong side of the pattern. Because CutterInfo keeps minCut and maxCut as extremes over both strands, a cutter that cuts on both sides of its pattern is also covered without special treatment.

Building a CutterInfo on each call is a little work, but it only happens when the option is used, and a region is computed for one hit at a time. Storing the offsets in HitInfo would mean touching its constructor and every place that creates one, which I do not think is worth it. The method does require a real cutter and hit, so the sentinel values must not be asked for it, and I say that in its comment.

Widening brings in an edge problem that the pattern alone hardly has: a cut can lie beyond the sequence. On a linear sequence there is nothing past the ends, so I clamp to 0 and the sequence length. With length 100 and the same cutter, a plus-strand hit at 93 would reach 103 and is cut back to 100, while a minus-strand hit at 2 would start at -3 and is pulled to 0. The clamping sits inside the includeCuts branch, so the plain pattern region is left alone.

On a circular sequence a start below zero is legitimate and means the site crosses the origin. The pattern region passed to getCircularized today starts at the hit position and can only run past the end, so I keep to that form by shifting both ends up by whole sequence lengths. The minus-strand hit at 2 on a circle of 100 goes from -3 to 7 and becomes 97 to 107 before it is circularized. That getCircularized splits such a span at the origin is what the present code already depends on for hits near the end.

There is one more circular case. On a very small circle, a cutter with distant cuts on both sides can span more than a full turn. With length 30, a plus-strand hit at 5, a pattern of length 12 and outermost cuts at -10 and 24, the span is -5 to 29, which is 34 long. A span longer than the sequence would count some bases twice, so I limit the end to the start plus the sequence length. One full turn already covers everything, so no position is lost.

getRegionBetweenClosestHits needs the flag too, because it goes through getHitRegion whenever there is a direct hit. There the flag is simply handed on. When there is no direct hit it has no effect, since it only concerns the site under the pointer, and the new comment states that. The class comment and the comment on the offset arrays also need a few words, because getHitRegion now reads the offsets as well.

Tests should pin the default first: both three-argument forms must give the same region as the new ones called with false. With the option on, I would check 20 to 30 for the plus-strand example and 15 to 25 for its minus-strand twin, and that the blunt cutter keeps its pattern region. Both linear ends, the crossing of the origin and the small circle deserve a case each, and so does a ClosestHits with a direct hit, to prove that the flag is really passed through.

@@ -5,7 +5,8 @@
  * getReverseInfo for minus-strand hits, to find each hit's cut span. It records the hit under the
  * pointer and the nearest and farthest hits on each side as HitInfo values gathered in a
  * ClosestHits. getHitRegion and getRegionBetweenClosestHits turn a ClosestHits into either the
- * span of the direct hit or the stretch between its two neighbours. A sequence is handled as
+ * span of the direct hit or the stretch between its two neighbours. The span of a direct hit is
+ * its recognition pattern, widened on request to take in its cuts. A sequence is handled as
  * circular when it is not linear or when treatAsCircularEvenIfNot is true, and positions then wrap
  * around the origin.
  */
@@ -57,8 +58,8 @@
 
         SequenceCutter cutter;
         /**
-         * Cut offsets on each strand, added to a hit's position in getClosestHits to get absolute
-         * cut positions.
+         * Cut offsets on each strand, added to a hit's position in getClosestHits and getHitRegion
+         * to get absolute cut positions.
          */
         int[] plusCuts;
         int[] minusCuts;
@@ -140,6 +141,15 @@
             this.hit = hit;
             this.distanceToMouse = distanceToMouse;
             this.hitWraps = hitWraps;
+        }
+
+        /**
+         * Cut offsets as they apply to this hit, which means mirrored by getReverseInfo when the
+         * hit is on the minus strand. Must not be called on the sentinels, which have no cutter.
+         */
+        CutterInfo getOrientedCutterInfo() {
+            CutterInfo plusCutterInfo = new CutterInfo(cutter, cutter.getCutsOnPlusStrand(), cutter.getCutsOnMinusStrand());
+            return hit.isOnPosStrand() ? plusCutterInfo : getReverseInfo(plusCutterInfo);
         }
 
         /**
@@ -408,22 +418,68 @@
      * sequence length.
      */
     static Region getHitRegion(Sequence sequence, boolean treatAsCircularEvenIfNot, HitInfo hitInfo) {
+        return getHitRegion(sequence, treatAsCircularEvenIfNot, hitInfo, false);
+    }
+
+    /**
+     * Spans the recognition pattern and, if includeCuts is true, also every cut position of the hit
+     * on both strands. Example: plus-strand hit at 20, pattern length 5, plus cut 6 and minus cut
+     * 10 give 20 to 25 without the cuts and 20 to 30 with them.
+     */
+    static Region getHitRegion(Sequence sequence, boolean treatAsCircularEvenIfNot, HitInfo hitInfo, boolean includeCuts) {
         RestrictionHit hit = hitInfo.hit;
-        Region region = new Region(hit.getPos(), hit.getPos() + hitInfo.cutter.getPattern().length(), Region.STRAND_UNDEFINED);
-        if (!treatAsCircularEvenIfNot && sequence.isLinear()) {
+        boolean isLinear = !treatAsCircularEvenIfNot && sequence.isLinear();
+        int startPos = hit.getPos();
+        int endPos = hit.getPos() + hitInfo.cutter.getPattern().length();
+        if (includeCuts) {
+            // The pattern always stays included, since the cuts of a blunt cutter alone would span
+            // nothing.
+            CutterInfo cutterInfo = hitInfo.getOrientedCutterInfo();
+            int seqLen = sequence.getLength();
+            startPos = Math.min(startPos, hit.getPos() + cutterInfo.minCut);
+            endPos = Math.max(endPos, hit.getPos() + cutterInfo.maxCut);
+            if (isLinear) {
+                // Cuts beyond the ends of a linear sequence do not exist.
+                startPos = Math.max(0, startPos);
+                endPos = Math.min(seqLen, endPos);
+            } else {
+                // One full turn covers everything on a circle shorter than the span.
+                endPos = Math.min(endPos, startPos + seqLen);
+                // A negative start is raised by whole lengths and the end moves along. Example with
+                // seqLen 100: -3 to 7 becomes 97 to 107.
+                int shift = getNonNegativeCongruent(startPos, seqLen) - startPos;
+                startPos += shift;
+                endPos += shift;
+            }
+        }
+        Region region = new Region(startPos, endPos, Region.STRAND_UNDEFINED);
+        if (isLinear) {
             return region;
         }
         return RegionTools.getCircularized(region, sequence.getLength());
     }
 
+    /**
+     * Same as the variant with includeCuts set to false, so a direct hit gives its recognition
+     * pattern only.
+     */
     static Region getRegionBetweenClosestHits(Sequence sequence, boolean treatAsCircularEvenIfNot, ClosestHits closestHits) {
+        return getRegionBetweenClosestHits(sequence, treatAsCircularEvenIfNot, closestHits, false);
+    }
+
+    /**
+     * Gives the region of the direct hit, or the stretch between the two neighbours if there is no
+     * direct hit. The includeCuts option is handed to getHitRegion and only matters for a direct
+     * hit.
+     */
+    static Region getRegionBetweenClosestHits(Sequence sequence, boolean treatAsCircularEvenIfNot, ClosestHits closestHits, boolean includeCuts) {
         Region region = null;
         boolean isLinear = !treatAsCircularEvenIfNot && sequence.isLinear();
         int seqLen = sequence.getLength();
         if (closestHits.directHit != null) {
             // If something's hit directly, show the region of the hit
             HitInfo directHit = closestHits.directHit;
-            region = getHitRegion(sequence, treatAsCircularEvenIfNot, directHit);
+            region = getHitRegion(sequence, treatAsCircularEvenIfNot, directHit, includeCuts);
         } else {
             // Else compute the region between the closest hits
             HitInfo closestLeft = closestHits.closestLeft;
